The header title appears only when the app bar has scrolled by exactly its whole range, and the overlay tint likewise needs the whole range to complete. A screen whose header is already covered earlier cannot ask for either sooner. Let whoever creates the listener choose the share of the scroll range, above zero and up to one, at which the header counts as collapsed, and reject other values. The title should show, and the tint should finish, from that point onward, including offsets beyond the range. Existing callers should keep the full range as their collapse point.

Both active branches of `onOffsetChanged` compute the same number: the absolute value of `verticalOffset` divided by `totalScrollRange`, with a zero range counting as 1. The type 1 branch then compares that number to exactly `1f` and sets `headerTitleTextView` to VISIBLE or GONE. The `else` branch hands it to the fragment's `evaluator` to pick the overlay colour. In both cases the end state is tied to the full scroll range, and the constructor takes only `fragment` and `type`, so a screen cannot move that point.

This matters when a header looks collapsed before the last pixels have scrolled. The title then stays hidden over a header that already has room for it, and the overlay is still partly tinted. What is needed is one setting for the fraction of the range at which the header counts as collapsed. I add it as a third constructor parameter, `collapsedFraction`, with a default of `1f`.

The smallest alternative is to replace `scrollPercentage == 1f` with a comparison against a threshold. That would serve only the title, and the same option would then do nothing for the tint. Rescaling the progress serves both branches: I divide the scrolled fraction by `collapsedFraction` and cap the result at 1. The title check can stay as it is, because progress is exactly 1 once the collapse point is reached, and the evaluator still receives a value that runs from 0 to 1.

Since both branches need the same rescaling, I move the calculation into one private function, `collapseProgress`, instead of changing two copies that could drift apart. Each branch still calls it inside its `fragmentRef.e().d() != 0` check, so a scroll event that is ignored today is still ignored. The zero range case also moves into the function and still returns `1f` before any division, whatever fraction was chosen.

Take a `totalScrollRange` of 300 and an offset of -240 on a type 1 screen. The present lines give 0.8, which is not 1, so the title is GONE. With `collapsedFraction` set to 0.8f, the new lines divide 0.8 by 0.8, get 1, and the title is VISIBLE. For the tint with the same setting, an offset of -120 sends 0.4 to the evaluator today and 0.5 under the new lines, because half of the shorter distance has been covered.

With the default of `1f`, the division leaves the fraction unchanged, so -150 out of 300 still gives 0.5 and -300 still gives 1. The cap does change one case even for existing callers. An offset of -330 gives about 1.1 today, which hides the title and sends the evaluator a value above 1. It now gives 1, so the title stays visible and the tint stops at its end. An `AppBarLayout` probably never reports such an offset in normal use, but treating it as collapsed is the sensible reading, and a smaller collapse point needs the cap on every full scroll.

The accepted values need a limit. Zero would make the division meaningless, a negative value would make the progress negative, and a value above 1 would describe a point that the bar cannot reach, so the title would never appear within the scroll range. I check this with `require` in an `init` block, so that a wrong value fails where the listener is created and not later during a scroll. The condition is written as `collapsedFraction > 0f && collapsedFraction <= 1f`, which also rejects NaN.

`FullScreenVideoObserver` creates the listener with `fragment` and 0, and that call compiles unchanged thanks to the default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code and for classes that are already compiled against it. Type 0 ignores offsets altogether, so the new parameter has no effect there, and the KDoc says so. The comments that describe the fraction and the title condition have to change too, since a partial scroll can now show the title.

Tests should pin down the title with a fraction of 0.8f and a range of 300: hidden at -239, visible at -240, and still visible at -300. For the tint, the value passed to the evaluator should be 0.5 at -120 and 1 at both -240 and -300. A further case should check that 0f, a negative value and 1.5f are rejected at construction. The existing cases, which use the two-argument constructor with offsets of -300, -150 and 0, should pass as they are and so guard the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AppBarLayout scroll offsets by casting the shared BaseFragment to the screen chosen by
  * type and updating that screen's header. Both active branches act only while the fragment's
- * e().d() is nonzero. Each turns the offset into a fraction of totalScrollRange, and a zero range
- * counts as 1. Type 1 toggles the header title, and any other type tints the header overlay.
+ * e().d() is nonzero. Each turns the offset into progress towards the collapsed point, which lies
+ * at collapsedFraction of totalScrollRange, and a zero range counts as 1. Type 1 toggles the header
+ * title, and any other type tints the header overlay.
  */
 package com.library.zomato.ordering.fullScreenVideoType1.view
 
@@ -15,9 +16,21 @@
 
 /**
  * Offset listener shared by several fragments; [type] selects the fragment-specific behaviour.
+ *
+ * [collapsedFraction] is the share of the scroll range, above 0 and up to 1, at which the header
+ * counts as collapsed. It has no effect for type 0, which ignores offset changes.
  */
-class FullScreenVideoAppBarListener(val fragment: BaseFragment, val type: Int) :
-    AppBarLayout.OnOffsetChangedListener {
+class FullScreenVideoAppBarListener @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val type: Int,
+    val collapsedFraction: Float = 1f,
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(collapsedFraction > 0f && collapsedFraction <= 1f) {
+            "collapsedFraction must be above 0 and at most 1, but was $collapsedFraction"
+        }
+    }
 
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -31,17 +44,9 @@
             1 -> {
                 val fragmentRef = fragment as PromoFragmentV2
                 if (fragmentRef.e().d() != 0) {
-                    val scrollPercentage =
-                        if (appBarLayout.totalScrollRange.toFloat() == 0f) {
-                            1f
-                        } else {
-                            // The offset is zero or negative as the bar scrolls, so abs gives a
-                            // fraction. With totalScrollRange 300, an offset of -150 gives 0.5 and
-                            // -300 gives 1.
-                            abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-                        }
-                    // The title shows only at exactly 1, which means the full scroll range or a
-                    // zero range. Any partial scroll hides it.
+                    val scrollPercentage = collapseProgress(appBarLayout, verticalOffset)
+                    // The title shows only at exactly 1, which means the collapsed point has been
+                    // reached or the range is zero. Any smaller scroll hides it.
                     if (scrollPercentage == 1f) {
                         fragmentRef.headerTitleTextView?.visibility = View.VISIBLE
                     } else {
@@ -53,12 +58,7 @@
             else -> {
                 val fragmentRef = fragment as POCFragment
                 if (fragmentRef.e().d() != 0) {
-                    val progressPercentage =
-                        if (appBarLayout.totalScrollRange.toFloat() == 0f) {
-                            1f
-                        } else {
-                            abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-                        }
+                    val progressPercentage = collapseProgress(appBarLayout, verticalOffset)
                     // The fraction goes to the fragment's evaluator together with startColor and
                     // endColor. The result is cast to Int and applied as the overlay colour, so
                     // the tint follows scroll progress.
@@ -71,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Progress towards the collapsed point: 0 when fully expanded, 1 from [collapsedFraction] of
+     * the scroll range onward. A zero range counts as 1.
+     */
+    private fun collapseProgress(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
+        if (totalScrollRange == 0f) {
+            return 1f
+        }
+        // The offset is zero or negative as the bar scrolls, so abs gives a fraction. With
+        // totalScrollRange 300 and collapsedFraction 0.8, an offset of -120 gives 0.5 and -240
+        // gives 1.
+        val scrolledFraction = abs(verticalOffset / totalScrollRange)
+        return (scrolledFraction / collapsedFraction).coerceAtMost(1f)
+    }
 }
